After a distributed call finishes or its outputs are collected, the data store is emptied but the running count of inline input bytes stays. Small inputs appended for later calls are then pushed through the store needlessly. Finished calls should free that inline allowance, JVM-wide, so small inputs travel inline again.

Both places that end a round of work call getDataStore().clearData() directly: getLargeOutputsFromDataStore once the outputs are resolved, and the finally block of setInvokeWithDataStore. The comments there say outright that the static heap counter is not touched. The stored items go, but the bytes counted for inputs sent inline remain charged after the call that used them is over. The check for new inputs probably compares that running total plus the item size with the minimum transfer limit, so a caller that only appends gradually loses its inline allowance and pays for a store put and a later fetch on every small item.

Take a limit of 1000 and a call whose inline inputs are 600 and 300 bytes. Under the present lines the counter is still 900 after setInvokeWithDataStore returns, so an appended input of 200 bytes makes 1100 and goes to the store. With the reset the counter is 0, the total is 200, and the item stays inline.

I use clearDataStore in both places, because it pairs the counter reset with the same clearData call. The DistcompAccessProxy classes already call it on their invoker, so this adds no new kind of reset. Setting sBytesInVMHeap to zero by hand would repeat that pairing in two more spots. A separate count per invoker would be more exact, but it is a larger change to how the limit is shared, and this problem does not need it.

The counter is static, so finishing one call also frees the allowance charged by other invokers in the JVM; clearDataStore already has that effect. The heap can therefore briefly hold more inline data when invokers overlap. In the output path the clear must still come after the loop, since resolving reads the store. The reset also has to happen when invoke throws, which the finally block ensures. A test should run a call that uses 900 of 1000 bytes, append 200 more, and expect a ByteArrayItem, for both a normal return and a RemoteException, and again after collecting outputs.

@@ -147,8 +147,9 @@
             }
         }
         // The store is cleared only after every DataStoreItem has been resolved, since resolving
-        // reads from the store. The static heap counter is left unchanged here.
-        getDataStore().clearData();
+        // reads from the store. The static heap counter is reset with it: the call that used the
+        // inline inputs is over, so they must not push the next small inputs into the DataStore.
+        clearDataStore();
         return outputs;
     }
     
@@ -346,12 +347,14 @@
      * @throws java.rmi.RemoteException
      */
     public <T> T setInvokeWithDataStore(InvocationWithDataStore <T> invWDS) throws RemoteException {
-        // The finally block clears the store whether invoke returns or throws. It uses clearData
-        // directly, so the static heap counter is not reset.
+        // The finally block clears the store whether invoke returns or throws. It also resets the
+        // static heap counter, because the inline inputs of this call have been sent by then.
+        // Otherwise their bytes would stay charged, and small inputs appended for later calls
+        // would take the slower way through the DataStore.
         try {
             return invokeWithDataStore(invWDS);
         } finally { 
-            getDataStore().clearData();
+            clearDataStore();
         }
     }
 
